Tapping the WeChat login button on a fresh install does nothing useful. With no saved token and no authorization code from an earlier WeChat callback, the screen sends an empty code to the server instead of asking WeChat for permission. Login should open WeChat to ask for authorization when no code exists yet. If WeChat is not installed, it should say so.

Today the login click handler starts a worker thread. If the saved token still passes isAccessTokenValid, it loads the profile. In every other case it calls getAccessToken(authcode). The only thing that ever sets authcode is onResp, when a SendAuth response arrives. Nothing on this screen sends a SendAuth request, so a user who has never authorized reaches the else branch with authcode still null. getAccessToken then gets a null code, which can never be exchanged. That call probably fails on the server, and a failure there restarts the activity. The user goes round in a loop and never reaches WeChat's consent page.

The wanted behaviour is to split that branch. If a code is already waiting, the exchange runs exactly as now. If there is none, the screen opens WeChat with an authorization request. The IWXAPI instance this activity already creates and registers with WX_APP_ID can send it. I put this in a small private method next to the other button helpers, so the click handler stays a three-way decision. The request asks for the snsapi_userinfo scope, because the profile step later calls the userinfo endpoint, which needs that scope rather than snsapi_base. It also carries a fixed state string. I thought about starting the authorization in onCreate instead, but that would pull every visitor into WeChat, including users with a valid saved token. Tying it to the login tap only when no code exists keeps the existing reuse path untouched.

Edge cases. The click handler disables the login button right after it starts the worker, and only failure paths turn it back on. After sending the request the button must be enabled again through set_btn_wx_login. WeChat returns through a new delivery into onResp, which stores authcode, and the user then taps login once more to exchange it. When WeChat is not installed, api.isWXAppInstalled() is false. The method then shows "您还没有安装微信" through promo_wxentry_dialog and re-enables login. Both helpers post to the UI thread, so calling them from the worker is safe. One more case: when isAccessTokenValid fails on a network error, it re-enables the button and returns false. With no code, the new branch then also tries authorization, which is harmless.

Examples. With no saved token and authcode null, the present code calls getAccessToken(null). With the change, the user sees WeChat's consent page requesting snsapi_userinfo, and login becomes tappable again. With no token and authcode "abc" stored by onResp, both versions call getAccessToken("abc"). Without WeChat installed, the new code shows the install notice and leaves login enabled.

A test should pin down three things. With no token and no code, a SendAuth request with scope snsapi_userinfo is sent and no token exchange is attempted. With a stored code, the exchange happens and no request is sent. When WeChat is missing, the dialog appears and the button ends up enabled.

@@ -159,6 +159,12 @@
 							// A still-valid saved token skips the code exchange and loads the
 							// profile directly on this worker thread.
 							getUserInfo(user_openid,access_token);
+						}
+						else if( authcode == null )
+						{
+							// No authorization code yet: ask WeChat for one. It arrives in onResp
+							// and the next login tap exchanges it.
+							requestWxAuth();
 						}
 						else
 						{
@@ -1293,6 +1299,27 @@
 		);
 	}
 
+	/**
+	 * Opens WeChat to ask for authorization with the snsapi_userinfo scope. The code comes back
+	 * through onResp, so login is enabled again for the tap that exchanges it.
+	 */
+	private void requestWxAuth()
+	{
+		if( !api.isWXAppInstalled() )
+		{
+			promo_wxentry_dialog("您还没有安装微信");
+			set_btn_wx_login(true);
+			return;
+		}
+
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "shiguangyouju_wxlogin";
+		api.sendReq(req);
+
+		set_btn_wx_login(true);
+	}
+
 	//微信分享
 	private IWXAPI api;
 }
